When the server rejects a request with a list of validation errors instead of a plain text, the ApiException message is the raw JSON list. Show a readable message naming each field and its problem, and use the generic HTTP error when the list says nothing useful.

On a non-2xx reply, request() parses the body and takes optString("detail") as the ApiException message. That works when detail is a string. When it is a list, optString converts the whole list to JSON text. Since that text is not blank, ifBlank never falls back to the generic message. Backends that use a detail key often send validation failures as a list of objects carrying loc and msg, and this server probably can too, though that still has to be checked against it. The message probably ends up in front of shop staff, for whom bracketed JSON is useless.

Take a 422 whose body is {"detail":[{"loc":["body","device_id"],"msg":"field required"}]}. Today the message is the serialised list, brackets and quotes included. I want it to read "device_id: field required", with several problems joined by "; ". With {"detail":[]} today's message is literally "[]"; an empty result should instead reach the existing fallback and give "Eroare server HTTP 422".

I put the interpretation in a small private helper called inside the existing runCatching, so a body that is not JSON still ends in the fallback. Parsing validation errors separately in login() or reportState() would repeat the work, while request() already builds the exception for every failed reply. ApiException keeps receiving the status code and one string, so a caller checking statusCode for 401 is unaffected. Only the last entry of loc is used, because the earlier ones describe where the field sits. If loc is absent or empty, the message stands alone; entries that are plain strings are kept as they are, and objects without msg are dropped.

A detail that is a string, missing or a single object still goes through the same optString call, so those messages do not change. Tests should pin down a list with two field errors, an empty list falling back to the generic text, an entry without loc, and a plain string detail passing through untouched. The comment above the fallback also needs to mention the list with no messages.

@@ -86,9 +86,9 @@
                 it.bufferedReader().readText()
             }.orEmpty()
             if (code !in 200..299) {
-                // If the body is not JSON or has no `detail`, a 503 gives "Eroare server HTTP
-                // 503".
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull() ?: ""
+                // If the body is not JSON, has no `detail` or only a list without messages, a 503
+                // gives "Eroare server HTTP 503".
+                val detail = runCatching { errorDetail(JSONObject(text)) }.getOrNull() ?: ""
                 throw ApiException(code, detail.ifBlank { "Eroare server HTTP $code" })
             }
             // An empty 2xx body yields an empty object, so callers can ignore it.
@@ -96,6 +96,19 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // `detail` is either a text or a list of validation errors, each with `loc` and `msg`.
+    private fun errorDetail(json: JSONObject): String {
+        val items = json.optJSONArray("detail") ?: return json.optString("detail")
+        return (0 until items.length()).map {
+            val item = items.optJSONObject(it)
+            val message = if (item != null) item.optString("msg") else items.optString(it)
+            val loc = item?.optJSONArray("loc")
+            // The last entry of `loc` is the field; the ones before it only say where it sits.
+            val field = loc?.optString(loc.length() - 1).orEmpty()
+            if (message.isBlank() || field.isBlank()) message else "$field: $message"
+        }.filter { it.isNotBlank() }.joinToString("; ")
     }
 
     // HTTPS is always allowed; plain HTTP only for localhost/emulator or, in debug builds, private IPv4 ranges.
